The top-up flow hands the review-and-pay screen only a card, a credits amount and a currency. When the amount is the total for several coupons, the screen cannot tell the visitor what is being bought, only what it costs. Let whoever builds this direction optionally say which coupon it is for and how many, available to the destination under the argument names couponName and couponCount. A count below one makes no sense and should be refused at once with an IllegalArgumentException. Existing three-value calls must keep compiling and produce the same arguments as today.

The factory actionToReviewPay takes a card, a credits amount and a currency, and passes those three to ToReviewPayAction. The arguments Bundle then gets the amount under "creditsAmount" and the currency under "currency". Nothing in that set says what the amount stands for. The top-up view model passes a total cost together with the currency of a coupon product, so the knowledge of what is being bought exists where the direction is built and is lost on the way to the screen where the visitor confirms payment.

The missing pieces are small: a coupon name and a count. I want both optional, because an amount may well be topped up without any coupon behind it, and because the view model calls the factory with three positional arguments. Trailing parameters that default to null keep that call compiling and leave its meaning untouched. The two are independent, so a caller that knows only the name can still pass it.

A second factory just for coupons would also work, but both would lead to the same destination with mostly the same data, and the action class would need the extra fields either way. Folding the count into the currency or amount would be worse, since those already have a meaning for whoever reads them. Passing a whole coupon product would drag another type into the Bundle and raise again the question of how to store it, when a string and an integer are enough for a line such as three of a given coupon.

For the Bundle I write each new key only when its value is present. A missing integer read with getInt comes back as 0, and a reader that cares can use containsKey, so leaving the key out is an honest way to say that no count was given. Writing 0 or an empty name instead would put made-up data in front of the destination. It also means that a direction built from three values carries exactly the keys it carries today.

The count needs a limit because the value is meant to be shown next to a price. Zero or a negative number of coupons is a mistake in the caller, and the factory is the place to catch it, since the header comment says that it is the only way to create the action. With require, a count of 0 throws IllegalArgumentException before any navigation starts, while null and 1 pass. I do not check that the amount divides evenly by the count, because discounts or fees could make that false for good reasons.

Equality has to follow. It compares the card, amount and currency now; if I left it there, a direction for two coupons and one for three at the same total would count as equal although their Bundles differ. Two more comparisons settle that, and null equals null, so plain directions match each other as before.

For the hash I mix in each coupon value only when it is set. Take the example in the existing comment: a card hash of 1, an amount of 10 and a currency hash of 2 give 1273 under the present lines. With no coupon details the new lines still give 1273, so the comment stays correct. With a count of 3 and no name the result is 1273 * 31 + 3, which is 39466. A name alone could collide with a count alone if the name's hash happened to equal that count, but this is harmless since equality tells them apart. The string form follows the same idea: its text is unchanged for plain directions and gains the two coupon fields once either is given.

The destination still has to read the new keys, and the navigation graph probably wants matching optional arguments declared for it. That can follow separately, because extra keys in a Bundle do no harm to a reader that does not ask for them. The view model can also start passing the details when it suits; which property of the coupon product holds a display name still has to be checked.

A test should pin down the compatible case first: three values give a Bundle that contains neither couponName nor couponCount. Next, a name and a count of 3 should come back under those keys beside the amount and currency, and a name alone should leave the count key absent. Counts of 0 and -1 should throw, and 1 should not. Finally, directions that differ only in name or only in count should be unequal, while two built from the same five values should be equal and share a hash.

@@ -2,8 +2,9 @@
  * Builds the navigation action to the review-and-pay screen, carrying the chosen card, credit
  * amount and currency. The companion factory is the only way to create it, because the outer
  * constructor and the action class are private. The navigation library reads actionId and the
- * arguments Bundle, which is rebuilt on each access. equals and hashCode compare all three values,
- * so directions with equal data match.
+ * arguments Bundle, which is rebuilt on each access. A coupon name and count can be added; they are
+ * optional and stay out of the Bundle when absent. equals and hashCode take every value into
+ * account, so directions with equal data match.
  */
 package app.topup
 
@@ -16,19 +17,34 @@
 
 class TopUpDirections private constructor() {
     companion object {
+        /**
+         * [creditsAmount] is the total to pay, whether or not coupon details are given.
+         *
+         * [couponName] and [couponCount] optionally tell the review screen what the total is for.
+         * Each may be given without the other.
+         *
+         * @throws IllegalArgumentException if [couponCount] is given but is less than 1
+         */
         fun actionToReviewPay(
             userCard: UserCardDomain,
             creditsAmount: Int,
-            currency: String
+            currency: String,
+            couponName: String? = null,
+            couponCount: Int? = null
         ): NavDirections {
-            return ToReviewPayAction(userCard, creditsAmount, currency)
+            require(couponCount == null || couponCount >= 1) {
+                "couponCount must be at least 1, but was $couponCount"
+            }
+            return ToReviewPayAction(userCard, creditsAmount, currency, couponName, couponCount)
         }
     }
 
     private class ToReviewPayAction constructor(
         val userCard: UserCardDomain,
         val creditsAmount: Int,
-        val currency: String
+        val currency: String,
+        val couponName: String?,
+        val couponCount: Int?
     ) : NavDirections {
         override val actionId: Int = R.id.to_reviewPayFragment
         override val arguments: Bundle
@@ -47,6 +63,13 @@
 
                 result.putInt("creditsAmount", this.creditsAmount)
                 result.putString("currency", this.currency)
+                // Absent coupon details get no key, so the screen can tell "not given" from a value.
+                if (this.couponName != null) {
+                    result.putString("couponName", this.couponName)
+                }
+                if (this.couponCount != null) {
+                    result.putInt("couponCount", this.couponCount)
+                }
                 return result
             }
 
@@ -59,6 +82,8 @@
             if (userCard != other.userCard) return false
             if (creditsAmount != other.creditsAmount) return false
             if (currency != other.currency) return false
+            if (couponName != other.couponName) return false
+            if (couponCount != other.couponCount) return false
 
             return true
         }
@@ -69,11 +94,23 @@
             // hash of 2, it gives (31*1+10)*31+2 = 1273.
             result = 31 * result + creditsAmount
             result = 31 * result + currency.hashCode()
+            // Coupon details are mixed in only when given.
+            if (couponName != null) {
+                result = 31 * result + couponName.hashCode()
+            }
+            if (couponCount != null) {
+                result = 31 * result + couponCount
+            }
             return result
         }
 
         override fun toString(): String {
-            return "ToReviewPayFragment(userCard=$userCard, creditsAmount=$creditsAmount, currency=$currency)"
+            val couponText = if (couponName == null && couponCount == null) {
+                ""
+            } else {
+                ", couponName=$couponName, couponCount=$couponCount"
+            }
+            return "ToReviewPayFragment(userCard=$userCard, creditsAmount=$creditsAmount, currency=$currency$couponText)"
         }
     }
 }
